The banner's dot row shows one dot per page with no upper bound, so a banner with many pages gets a row that keeps growing and eventually runs past its space. Let callers cap how many dots are shown at once. The shown dots should follow the selected page, and a smaller dot at an end should hint that more pages lie beyond it. Without a cap the row must look as it does today. Also, after a new count is set, later style changes should keep the first page highlighted instead of jumping back to the previously selected index.

The indicator builds one child view per page. setCount loops from 0 to count, adds a plain View each time, records it in dots and styles it. Nothing in that loop or after it limits how many of those views take part in layout, so the row's length grows in step with the number of pages.

That is harmless for a banner with four or five pages. The banner view feeds setCount straight from the size of its list, though, so the number of dots is decided by whatever content arrives. With 20 pages there are 20 dots, each adding its own width and probably a gap, and on a narrow screen such a row stops being readable well before it stops fitting.

What I want is a cap that a caller may set, with the row acting as a window over the pages. The cap has to be opt-in. I use zero as the default and treat any value of zero or less as no limit, so a caller who never touches it keeps every dot at full size.

The window's position can be worked out from the selected index alone. I take the selected index minus half the visible count, then clamp it between 0 and the dot count minus the visible count. The alternative is to remember where the window stands and slide it only when the selection leaves it. That moves the row less often, but it adds state that must be kept valid whenever the count or the cap changes. A pure calculation has nothing to go stale.

Take 20 pages, a cap of 5 and page 10 selected. The present lines restyle all 20 dots and leave all 20 in the row. The new lines get a visible count of 5, a first index of 10 minus 2, which is 8, and a last index of 12. Dots 8 to 12 are shown with the selected one in the middle, and the other 15 are hidden.

At the ends the clamp takes over. With page 0 selected the centred start is -2, which becomes 0, so dots 0 to 4 are shown. With page 19 selected the centred start is 17, but the last legal start is 15, so dots 15 to 19 are shown. The window always holds exactly five dots and never a gap past the final page.

For the dots outside the window I set visibility to GONE instead of building only as many views as fit. The class keeps the dots list aligned with page indices, and every styling loop depends on that. Recycling five views over 20 pages would need a mapping between page and view in each of those places. A GONE child costs LinearLayout no width or margin, so the row shrinks as wanted, and a handful of extra plain views is a small price.

A truncated row needs a cue, otherwise five dots look like five pages. The outermost visible dot is drawn at 0.6 of its size when pages are hidden beyond it. In the example with page 10 selected, dots 8 and 12 are both small. With page 0 selected only dot 4 is small, because nothing lies before dot 0. With page 19 selected only dot 15 is.

I apply that shrink with setScaleX and setScaleY and not by giving the dot a smaller width. Changing the width would make the row narrower in the middle, where two dots are small, than at the ends, where one is, so a centred row would twitch as pages turn. Scaling affects drawing only, and the layout size of each dot stays put. Every pass also writes the scale back to 1 for ordinary dots, so a dot that was once at an edge recovers.

Very small caps need one exception. With a cap of 2 and page 10 of 20 selected, the window is dots 9 and 10, so the selected dot is itself the last one and has pages hidden after it. Shrinking it would weaken the one dot that matters most, so the selected dot always keeps full size. A cap of 1 shows just the selected dot. An even cap cannot centre exactly: a cap of 4 at page 10 gives dots 8 to 11.

The window depends on selectedIndex, and this exposes a mismatch in setCount. It paints index 0 as selected but never writes selectedIndex, so the field keeps the old page. If page 7 was selected and setCount(3) runs, dot 0 is highlighted at first, yet the next style setter compares each index with 7 and highlights none of them. With a cap, setCount(20) in the same situation could paint page 0 while a later restyle moved the window to dots 5 to 9. Setting selectedIndex to 0 in setCount makes the field agree with what is painted. A caller can notice this if it changes a style after a new count and before selecting a page, so it belongs in the request.

Once that holds, the three styling loops do the same thing. setCount styles against 0, setSelected styles against the index it has just stored, and refreshDots styles against the stored field. I let the first two go through refreshDots so the window is applied in one place. Otherwise the same visibility and scale calls would be needed three times, and a missed one would leave hidden dots behind. The range guard in setSelected stays ahead of all this, so an ignored index still changes nothing.

A cap at or above the page count needs no special branch. The visible count becomes the dot count, the last legal start is 0, and so the window covers every dot with nothing hidden on either side. The same path serves the unlimited default, which is how the existing look is kept: each dot ends up VISIBLE with a scale of 1, just as a fresh View starts. An empty row still returns early from refreshDots.

A test should pin down visibility and scale per child for 20 pages with a cap of 5 at pages 0, 2, 10 and 19, then lower the cap to 2 and check that the selected dot stays at full scale. It should clear the cap and expect every child visible at scale 1. One more case selects page 7, sets a count of 3, changes a colour and checks that the first dot alone carries the selected styling. The banner view does not need to change for any of this; passing a cap from it would be a separate decision.

@@ -4,7 +4,9 @@
  * index. Each style setter stores its value and then restyles the existing dots through
  * refreshDots. Every dot is styled by styleDot, which gives it new layout params and a new
  * GradientDrawable built from the current fields, so a field change shows only once that restyle
- * runs.
+ * runs. setMaxVisibleDots limits how many dots are shown at once: refreshDots then hides the dots
+ * outside a window around the selected index and draws a window edge smaller when more pages lie
+ * beyond it.
  */
 package com.evtanix.legaladvice.widget.banner;
 
@@ -23,6 +25,11 @@
  * 指示点
  */
 public final class DotIndicator extends LinearLayout {
+    /**
+     * Drawing scale of an outermost visible dot that has hidden dots beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private int selectedColor = 0xFFFFFFFF;
 
     private int unselectedColor = 0x66FFFFFF;
@@ -48,7 +55,13 @@
     private int count;
 
     /**
-     * Index that refreshDots styles as selected whenever a style setter changes a value.
+     * Most dots shown at once; zero or less shows every dot.
+     */
+    private int maxVisibleDots;
+
+    /**
+     * Index that refreshDots styles as selected and keeps inside the visible window. setCount puts
+     * it back to 0.
      */
     private int selectedIndex;
 
@@ -78,17 +91,18 @@
      * @param count 点 count
      */
     public void setCount(int count) {
-        // Old dots are dropped and new plain views are built, and index 0 is styled as selected; a
-        // count of zero or less leaves the row empty.
+        // Old dots are dropped and new plain views are built, and index 0 becomes the selected one,
+        // also for later restyles; a count of zero or less leaves the row empty.
         this.count = count;
+        selectedIndex = 0;
         removeAllViews();
         dots.clear();
         for (int index = 0; index < count; index++) {
             View dot = new View(getContext());
             addView(dot);
             dots.add(dot);
-            styleDot(dot, index == 0);
-        }
+        }
+        refreshDots();
     }
 
     /**
@@ -103,11 +117,7 @@
             return;
         }
         selectedIndex = index;
-        int currentIndex = 0;
-        for (View dot : dots) {
-            styleDot(dot, currentIndex == index);
-            currentIndex++;
-        }
+        refreshDots();
     }
 
     /**
@@ -189,13 +199,56 @@
         refreshDots();
     }
 
+    /**
+     * 设置最多可见点数
+     *
+     * @param value 值，小于等于 0 时显示全部
+     */
+    public void setMaxVisibleDots(int value) {
+        if (maxVisibleDots == value) return;
+        maxVisibleDots = value;
+        refreshDots();
+    }
+
     private void refreshDots() {
         if (dots.isEmpty()) return;
+        int visibleCount = visibleDotCount();
+        int first = firstVisibleIndex(visibleCount);
+        int last = first + visibleCount - 1;
         int currentIndex = 0;
         for (View dot : dots) {
             styleDot(dot, currentIndex == selectedIndex);
+            applyWindow(dot, currentIndex, first, last);
             currentIndex++;
         }
+    }
+
+    private int visibleDotCount() {
+        if (maxVisibleDots <= 0) return dots.size();
+        return Math.min(maxVisibleDots, dots.size());
+    }
+
+    private int firstVisibleIndex(int visibleCount) {
+        // The selected dot sits in the middle of the window, except near both ends of the row,
+        // where the window stops at the first or the last dot.
+        int centeredStart = selectedIndex - visibleCount / 2;
+        int lastStart = dots.size() - visibleCount;
+        return Math.max(0, Math.min(centeredStart, lastStart));
+    }
+
+    private void applyWindow(View dot, int index, int first, int last) {
+        // Hidden dots stay in the list as GONE children, so list positions still equal dot indices
+        // and they take no room in the row.
+        boolean visible = index >= first && index <= last;
+        dot.setVisibility(visible ? VISIBLE : GONE);
+        boolean moreBefore = index == first && first > 0;
+        boolean moreAfter = index == last && last < dots.size() - 1;
+        // The selected dot keeps its full size even at an edge, which happens with a limit of 1 or
+        // 2. Scaling changes the drawing only, so the row keeps its width while the window moves.
+        boolean shrunk = index != selectedIndex && (moreBefore || moreAfter);
+        float scale = shrunk ? EDGE_DOT_SCALE : 1f;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
     }
 
     private void styleDot(View dot, boolean selected) {
